A packing note that is no longer open for counting is refused only after delivery note lines have been added to it, so every such request does the full write and then depends on the rollback. The refusal, PAS020, does not say which note or status was the problem. If the packing note statuses cannot be looked up, the exception escapes and no response is logged.

Refuse such notes before anything is written, with PAS020 and a detail text giving the note, its status and the accepted statuses. Report a failed status lookup like any other processing error. Countable notes behave as today.

The method does things in the wrong order. It loads the packing note, asks deliveryService to add delivery note lines for counting, and only then compares the note's status with the two that allow counting. The comment above the service call admits this: lines are added before the status check, and if that check fails the PAS020 path calls Transaction.rollback. So the result is correct in the end, but only because the write is undone.

Nothing forces that order. The comparison uses pn.getStatus().getID(), and pn is filled by pdPackingNote.load(pn) before the service is called. The service receives identifiers, a timestamp, a date and flags, not the pn object itself, so the call very probably has no way to change what pn.getStatus() answers. The status is therefore known just as well before the write as after it, and asking earlier should give the same verdict for the same note.

The cost of the present order is real even when the rollback works. A closed note still goes through the service, which probably takes locks and touches rows for a request that can never succeed. There is also a subtler effect: if the service itself fails on a closed note, that failure comes out instead of PAS020, and the person with the device gets a technical error where a clear refusal is due. With the check in front, PAS020 always wins for such a note.

The second weakness is the lookup of the status IDs. Both getStatusID calls stand above the try, and the comment there says what follows: a failure skips the catch and finally blocks and reaches the caller without a logged response. The file's opening comment promises that every outcome inside the try is reported through setWebServiceLogAndMessageResponse, so the simplest remedy is to have the lookup happen inside the try. Since the check moves to just after the load, the lookup can move along with it.

That is a change a caller can notice. Today a failed lookup leaves the method as an exception; afterwards it becomes an ordinary processing error, rolled back and reported, and the method returns normally. The throws clause stays as it is, so code that catches ServerArchipelException still compiles. A request that fails an earlier check is now refused for that reason even when the lookup would also have failed, which seems the more useful answer.

The third weakness is the bare PAS020. The exception is built with the code alone, so nothing in it tells a support person whether the note was already finished or the wrong note was scanned. I want the detail to carry the note ID, the status code it has and the codes that would be accepted. The exception class probably takes a detail text as second argument for other refusals in this service too; compiling settles that. The code PAS020 itself stays, because a device may well react to it.

I considered leaving the order alone and only improving the message. That would keep the needless write, which is the larger problem. I also considered moving the check into the delivery service, so that every user of it is protected. But other callers may rely on adding lines in other statuses, and PAS020 belongs to this request, so the decision should stay here.

For the shape of the code, I put the two status codes in one array, COUNTABLE_STATUS_CODES, with the status type beside it. Both the comparison and the detail text read from that array, so the text cannot drift away from the rule. checkStatusForCounting does the refusing, isStatusForCounting does the comparison, and getCountableStatusText joins the codes with the word "or". The service call stays where it is in the main method, directly after the check, so the order of checking and writing can be read at a glance.

The comparison remains by status ID, as it is now, rather than by code. Comparing codes would save the lookups, but a code such as 10 is only meaningful together with its type, and I would rather not change what counts as a match while I change when it is asked. The loop stops at the first match, so a note in status 10 no longer needs the ID for 20 at all. If that second lookup were broken, such a note would now go through where today it fails.

Take packing note 4711 in a status with code 30, and suppose the IDs for 10 and 20 are 501 and 502 while the note's status has ID 503. Today the service adds the lines, then 503 differs from both 501 and 502, and PAS020 is thrown without any detail, followed by the rollback. With the new order the same comparison happens before the service call, so the service is never reached, and PAS020 carries the text "Packing note 4711 has status 30, counting needs status 10 or 20."

Now take a note with status ID 502. Today the condition asks whether the ID differs from 501 and also from 502; the second part is false, so the note goes on. In the new loop 501 does not match, 502 does, and isStatusForCounting returns true. The service is then called with the same arguments as before, and the lines are loaded with the same three flags. For a countable note nothing changes except that the check comes earlier.

The helpers that look up statuses declare throws Exception. That is broad, but they are private and called only inside the try, and it avoids guessing which checked exceptions the lookup and the exception constructor bring with them. A note without any status would still fail on the getStatus() call, as it does today; the difference is that it fails before the write rather than after it. I do not add a special case for that.

Some comments have to follow the code. The opening comment describes adding lines first and filtering by status second, so it must be turned round. The remark about the lookup outside the try and the remark about adding before checking both become false and go away. I also give the public method a description that states the rule plainly, that all checks pass before anything is added, so that the order is not undone by accident later.

A test should pin the order, not just the outcome. With a mocked delivery service, a note in status 30 must give PAS020 with the note ID, 30 and "10 or 20" in the detail, and the service must never be called. Notes in 10 and in 20 must each reach the service exactly once and return their lines. A lookup that throws must produce a reported error and no exception to the caller. The last case worth having is a closed note with a service that would fail, which must still answer PAS020.

@@ -1,8 +1,8 @@
 /*
  * Serves a packing assistant request that prepares a packing note for counting. It checks update
  * mode, validates the mobile device, the packing note and an optional employee, then loads the
- * note and has the delivery service add delivery note lines for counting. Only notes in status PN
- * 10 or PN 20 go on: their lines are loaded and converted to XML in the employee's language. A
+ * note. Only notes in status PN 10 or PN 20 go on: the delivery service adds delivery note lines
+ * for counting, then the note lines are loaded and converted to XML in the employee's language. A
  * load option depends on MINMAXQTYTODELIVER, which is read once after construction. Errors roll
  * back, and every outcome inside the try is reported through setWebServiceLogAndMessageResponse.
  */
@@ -34,6 +34,12 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSAppCPLogout extends InterfaceBOSGenericPackingAssistant {
+	
+	/** Status type under which the statuses of packing notes are looked up. */
+	private static final String PACKING_NOTE_STATUS_TYPE = "PN";
+	
+	/** Codes of the statuses in which a packing note may be counted: New and In Progress. */
+	private static final String[] COUNTABLE_STATUS_CODES = { "10", "20" };
 	
 	/**
 	 * Cached plant setting: the value 1 turns on the flag passed to loadAllForPackingAssistant,
@@ -58,6 +64,18 @@
     }    	  	
     
 
+	/**
+	 * Prepares the packing note of the request for counting and returns its lines as XML.
+	 * <p>
+	 * All checks come first: update mode, mobile device, packing note, optional employee and the
+	 * status of the note. Delivery note lines are added only after every check has passed, so a
+	 * refused request writes nothing for the note.
+	 * 
+	 * @param session session that supplies the locale and the workstation settings
+	 * @param objType the request, a PackingAssistantCountRequest
+	 * @param header service header of the request, also used to report the outcome
+	 * @return the lines of the packing note as XML; see the end of the method for failures
+	 */
 	@AbsTransactional(doCommit=true)	
 	public String processPackingAssistantPackingNote(Session session, Object objType,  ABSServiceHeader header) throws ServerArchipelException {
 		logger.debug(objType);
@@ -65,10 +83,6 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
-		// These status IDs are resolved before the try, so a failure here skips the catch and
-		// finally blocks and reaches the caller without a logged response.
-		long statusPackingNoteNew = AppServer.getInstance().getStatusID( "PN", "10", session.getLocale());
-		long statusPackingNoteInProgress = AppServer.getInstance().getStatusID( "PN", "20", session.getLocale());
 				
 		try {
 			// *** SECURITY CHECK START
@@ -89,22 +103,18 @@
 				validateEmployee(countType.getEmployeeID().longValue(), -1);
 			}
 						
-			// Add delivery note lines for counting
+			// Load the packing note and verify that it is New or In Progress
 			PackingNote pn = new PackingNote(countType.getPackingNoteID());
 			pdPackingNote.load(pn);
-			// Lines are added before the status check below; if that check fails, the PAS020 error
-			// path calls Transaction.rollback.
+			checkStatusForCounting(session, pn);
+			
+			// Add delivery note lines for counting; this is the first write of the request, so
+			// every check has to stay above it.
 			deliveryService.addDeliveryNoteLinesForCounting(
 					countType.getPackingNoteID(), pn.getDistributionPoint().getDepartment().getCustomer().getID(),
 					pn.getDistributionPoint().getID(), pn.getSequenceNumber(), 
 					pn.getInvoiceBU().getID(), session.getWorkstation().isDelNoteAddFromDelStd(), pn.getTimestamp(),
 					pn.getDeliveryDate(), 1, -1, -1, false, false);
-			
-			// verify if packing note is New or In Progress
-			if (pn.getStatus().getID() != statusPackingNoteNew && pn.getStatus().getID() != statusPackingNoteInProgress) {
-				// Any status other than code 10 or 20 is rejected with PAS020.
-				throw new ABSWebServiceException("PAS020");
-			}
 			
 			// The first flag is true only when MINMAXQTYTODELIVER is 1.
 			ArrayList pnlLines = pdPackingNoteLine.loadAllForPackingAssistant(pn.getID(), (systemSettingMINMAXQTYTODELIVER == 1), true, true);	
@@ -148,4 +158,45 @@
 		return response;
 	}
 
+	/**
+	 * Refuses a packing note that is not open for counting with PAS020. The detail text names the
+	 * note, the status it has and the statuses that would be accepted.
+	 * <p>
+	 * Has to be called before anything is written for the note.
+	 */
+	private void checkStatusForCounting(Session session, PackingNote pn) throws Exception {
+		if (!isStatusForCounting(session, pn)) {
+			throw new ABSWebServiceException("PAS020", "Packing note " + pn.getID() + " has status "
+					+ pn.getStatus().getCode() + ", counting needs status " + getCountableStatusText() + ".");
+		}
+	}
+
+	/**
+	 * Tells whether the loaded packing note is in one of the countable statuses. Statuses are
+	 * compared by ID, because a code is only unique within its status type.
+	 */
+	private boolean isStatusForCounting(Session session, PackingNote pn) throws Exception {
+		for (String statusCode : COUNTABLE_STATUS_CODES) {
+			long statusID = AppServer.getInstance().getStatusID(PACKING_NOTE_STATUS_TYPE, statusCode, session.getLocale());
+			if (pn.getStatus().getID() == statusID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the countable status codes for the detail text of PAS020, as in "10 or 20".
+	 */
+	private String getCountableStatusText() {
+		StringBuilder text = new StringBuilder();
+		for (String statusCode : COUNTABLE_STATUS_CODES) {
+			if (text.length() > 0) {
+				text.append(" or ");
+			}
+			text.append(statusCode);
+		}
+		return text.toString();
+	}
+
 }
